The registration data confirmation screen handles fields with several entries badly. If a register serves several automatic devices, only the first one's number is shown, and if that one has no number the row disappears even when later devices have one. When there are no taxation types, or no register sign is set, the screen shows a title with nothing under it.

Show the number of every automatic device, one per line in the order received. For these three rows, skip blank entries and leave the row out when nothing remains, so the operator confirms complete and readable data.

The screen exists so that someone can check the fetched registration data before going on, which makes a silently shortened field worse than an absent one. The machine number row takes `kkmAttributes?.automaticDevicesInfo?.firstOrNull()?.number`, so any device after the first is ignored. Nothing on the screen hints that more devices were received.

Take a device list whose numbers are "A-100" and "A-200". The present expression gives "A-100", and the operator confirms a register that seems to serve one machine. With the new expression the row's value is "A-100", a newline, then "A-200". If the first number is null and the second is "A-200", the present code passes null and the row is dropped, although a usable number exists. After the change the row holds "A-200".

The other two rows that can hold several entries have the opposite fault: they appear when they have nothing to say. An empty `taxationType` joins to an empty string, and attributes with no flag set do the same in the signs row. `addFetchedItem` drops a row only for null, so both empty strings become rows with a title and a blank value. The comment on the FFD version row calls it the only row that always appears, yet today the taxation row always appears too, because `joinToString` never returns null. Dropping the empty taxation row makes that comment true.

These faults share one cause. Each row turns its collection into a single string in its own way, and once that has happened `addFetchedItem` can no longer tell an empty collection from a real value. I want the rows to hand over their entries as a list and leave one function to decide how to join them and whether there is anything to show. That is `addMultiValueItem`: it filters out blank entries, turns an empty remainder into null, joins the rest with `LIST_JOIN_SEPARATOR`, and passes the result to `addFetchedItem`. The existing rule that null drops a row then does the rest.

The smallest alternative is to replace `firstOrNull()` with a join inside the machine number row. That shows all the numbers, but a list in which every number is null would then join to an empty string and create a third blank row, so it needs its own emptiness check. With the same check repeated for taxation and signs, I would have three copies of one rule, and a helper is clearer.

I also considered making `addFetchedItem` reject blank strings for everyone. That would change the single-value rows as well, such as an organization name that arrives as an empty string. Whether a blank there should be hidden is a separate question, and nobody needs it answered to fix the multi-value rows. I therefore leave `addFetchedItem` as it is and limit the new rule to the three rows that go through the helper.

Another option is one row per device, repeating the machine number title each time. Taxation types and signs already put one entry per line inside a single row, so joining the numbers the same way is consistent and keeps one row per field. It also means the screen should need no layout work, since values containing newlines already reach it. The title is probably worded for a single number, so it is worth checking how it reads above two of them, but that text lives in the resources and can be judged separately.

For the signs, the `KKMAttributes` extension has to stop joining. It currently returns a `String` under the name `joinToString`, which would be misleading for a function that returns a list, so I rename it to `toSignLabels` and let it return `List<String>`. The function is private, so the rename stays local. The order of the labels still comes from the order of the checks. With only `lottery` and `excise` set, the row's value is the same as before: the lottery label, a newline, then the excise label. With no flag set, the value goes from an empty string to no row at all.

The helper accepts `List<CharSequence>?` rather than `List<String>?`. The transform that `joinToString` takes today only requires a `CharSequence`, so this asks nothing more of `toReadableString()` than the present code does, and `List<String>` is accepted as well because `List` is covariant. The nullable list covers missing `kkmAttributes` and a missing device list, which both still drop the row. For the numbers I use `mapNotNull`, so devices without a number vanish before the helper sees them.

Some edge cases need a deliberate choice. A blank number is skipped, because it would otherwise leave an empty line between two real ones. Entries that do have text are shown untrimmed, exactly as received, since this is data to be verified. Duplicate numbers are kept too: if two devices report the same number, the operator should see that rather than have it hidden. The device order is preserved, while taxation types keep their sorting.

Callers have nothing to adapt. The mapper is created with a `stringResolver` and bound in the dependency injection module, and neither the constructor nor the mapping signature is affected. Code that looks up rows by position in the resulting list would notice a missing taxation or signs row, but rows can already be absent for null values, so relying on position is probably not done anywhere. The file's header comment and the comment on `LIST_JOIN_SEPARATOR` both describe the old joining, so they have to be updated along with the code.

Tests should pin down the machine number row for two numbered devices, for a null number followed by a real one, for a blank number between two real ones, and for a list with no usable number, where the row must be absent. For taxation and signs, one test each should check that an empty input gives no row, and one each that several entries still join with newlines in the established order. A last check that an empty organization name still produces its row would guard the boundary I am drawing around the single-value fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation screen model that lists the fetched registration data as title/value
  * rows in a fixed order. Every row goes through addFetchedItem, which drops a row whose value is
- * null, so the list holds only the fields that are present. The KKMAttributes extension condenses
- * the boolean register flags into one newline-separated string of resolved labels. All titles and
+ * null, so the list holds only the fields that are present. Rows that can hold several entries
+ * (taxation types, signs, automatic device numbers) go through addMultiValueItem first, which puts
+ * each entry on its own line and drops a row that has no entry to show. The KKMAttributes extension
+ * lists the resolved labels of the boolean register flags that are set. All titles and
  * labels are resolved through stringResolver at the moment of mapping.
  */
 package ru.melnenia.features.registrarautoregistrationadminarea.presentation.ui.mapper
@@ -37,21 +39,23 @@
                     addFetchedItem(R.string.registrar_auto_registration_place, place)
                     addFetchedItem(R.string.registrar_auto_registration_ofd, ofdAttributes?.ofdName)
                     addFetchedItem(R.string.registrar_auto_registration_ofd_inn, ofdAttributes?.ofdInn)
-                    // Taxation types are sorted before joining, so the row reads the same whatever
-                    // order they arrive in, with one type per line. An empty collection yields an
-                    // empty string, which is still added, since only null is skipped.
-                    addFetchedItem(
+                    // Taxation types are sorted, so the row reads the same whatever order they
+                    // arrive in, with one type per line. An empty collection drops the row.
+                    addMultiValueItem(
                         R.string.registrar_auto_registration_taxation_system,
-                        taxationType.sorted().joinToString("\n") { it.toReadableString() }
+                        taxationType.sorted().map { it.toReadableString() }
                     )
-                    // A null kkmAttributes drops the row. Attributes with no flag set give an
-                    // empty string, which still produces a row.
-                    addFetchedItem(R.string.registrar_auto_registration_signs, kkmAttributes?.joinToString())
-                    // Only the first automatic device's number is shown. A null or empty device
-                    // list, or a null number, drops the row.
-                    addFetchedItem(
+                    // A null kkmAttributes and attributes with no flag set both drop the row, so
+                    // the title never stands above an empty value.
+                    addMultiValueItem(
+                        R.string.registrar_auto_registration_signs,
+                        kkmAttributes?.toSignLabels()
+                    )
+                    // Every automatic device that has a number is listed, in the order of the
+                    // device list. The row is dropped only when no device has a number to show.
+                    addMultiValueItem(
                         R.string.registrar_auto_registration_machine_number,
-                        kkmAttributes?.automaticDevicesInfo?.firstOrNull()?.number
+                        kkmAttributes?.automaticDevicesInfo?.mapNotNull { it.number }
                     )
                     // This is the only row that always appears: a missing attribute block or a
                     // missing FFD version falls back to the resolved missing-version text.
@@ -63,6 +67,22 @@
                 }.toImmutableList()
             )
         }
+
+    /**
+     * Adds one row that shows every entry on its own line, in the given order. Blank entries are
+     * skipped, and the row is dropped when entries is null or nothing is left to show. Duplicates
+     * are kept, because the user has to see the data as it was received.
+     */
+    private fun MutableList<UiModel.RegistrarRegistrationDataResult.FetchedItem>.addMultiValueItem(
+        @StringRes titleResId: Int,
+        entries: List<CharSequence>?
+    ) {
+        val value = entries
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(LIST_JOIN_SEPARATOR)
+        addFetchedItem(titleResId, value)
+    }
 
     /**
      * Returns the Boolean from add, or null when value is null. The callers ignore the result.
@@ -81,12 +101,12 @@
         }
 
     /**
-     * The order of the checks fixes the order of the lines. markingMode, bso and usesEncryption
+     * The order of the checks fixes the order of the labels. markingMode, bso and usesEncryption
      * are compared with true, so null counts as unset, while the other flags are tested directly.
-     * For example, with only lottery and excise set, the result is the lottery label, a newline,
-     * then the excise label.
+     * For example, with only lottery and excise set, the result holds the lottery label, then the
+     * excise label. With no flag set, the result is an empty list.
      */
-    private fun KKMAttributes.joinToString(): String {
+    private fun KKMAttributes.toSignLabels(): List<String> {
         return buildList {
             if (markingMode == true) {
                 add(R.string.registrar_auto_registration_marking_sign)
@@ -113,13 +133,13 @@
                 add(R.string.registrar_auto_registration_encryption_sign)
             }
         }
-            .joinToString(LIST_JOIN_SEPARATOR) { stringResolver.getString(it) }
+            .map { stringResolver.getString(it) }
     }
 
     private companion object {
         /**
-         * This is the same newline that the taxation row uses literally, so both multi-value rows
-         * split their entries onto separate lines.
+         * Puts each entry of a multi-value row on a separate line. Only addMultiValueItem joins
+         * entries, so the taxation, signs and machine number rows are all split in the same way.
          */
         const val LIST_JOIN_SEPARATOR = "\n"
     }
